Decoding a schedule reply can leave the wrong schedule entries behind. When there are more entry children than the reported count, the surplus is dropped purely by child order, so an entry the reply has just filled can be deleted while an outdated one survives. If the reply carries entry details but no count, the count from an earlier read is used, which can wipe out everything just read. Entries present in the latest reply should be kept in preference to outdated ones, and a missing count should be taken from the details received. Existing entry names must stay as they are.

The part of decodeXElem that handles the schedules element does two jobs. It walks the children, storing sch_number in numberOfSchedules and decoding each sch_detail into an entry called "sch" plus its position. Then it trims: it fetches all BAk255ScheduleEntry children and removes everything from index numSchedsFound upwards. The two jobs do not agree on what identifies an entry. Decoding goes by name, trimming goes by child order, and nothing carries the knowledge of which names were just decoded from one to the other.

In the ordinary case this happens to work. If sch_number comes first and five details follow, the entries are sch1 to sch5. A later reply with the same layout and a count of 3 refreshes sch1 to sch3, and the trim removes the fourth and fifth children, which are the outdated ones. That holds only as long as child order and element position run in parallel, and the code does nothing to guarantee it.

Suppose the same five entries exist and the next reply puts three details ahead of a sch_number of 3. The positions are now 0, 1 and 2, so the decoded names are sch0, sch1 and sch2. The first of these is new and probably lands at the end of the children, giving sch1, sch2, sch3, sch4, sch5, sch0. The present loop removes indexes 3, 4 and 5, which are sch4, sch5 and sch0. What remains is sch1, sch2 and the outdated sch3, while freshly read data is thrown away. Children that get reordered by other means would run into the same trouble.

The second weakness is the count itself. When sch_number is absent, numberOfSchedules keeps whatever the previous decode left there, yet the trim still trusts it. If it stands at 0 and a reply brings two details, sch0 and sch1 are created and decoded, and then the loop starts at 0 and removes both. If it stands at 5 from an earlier read, outdated entries are kept alongside the new ones. Either way the count describes a different reply from the one being decoded.

The obvious alternative is to number entries by counting sch_detail elements, so that names no longer depend on where sch_number sits. I decide against it. With sch_number first, the names today begin at sch1, and saved stations or links may well refer to them; a new numbering would rename every entry on the next read. It would also leave the trim going by child order. So the names stay position-based, and I remember which of them the current reply decoded.

Another option is to delete every entry the reply did not mention, whatever the count says. That is simpler, but it changes the result when sch_number is larger than the number of details: today an entry within the count survives such a reply, and a short reply is not clear proof that the others are gone. I prefer to let the count keep deciding how many entries remain and to change only which ones go. The trim therefore works out an excess, takes undecoded entries first from the last child backwards, and touches decoded entries only if there is still an excess.

That second step matters when a reply carries more details than its own count, say five details with a sch_number of 3. All five are decoded, so the first pass finds nothing to remove, and the second removes the last two children. The first three in child order remain, just as they do now. Running the earlier mixed example through the new rule, the excess is 6 minus 3. Going backwards, sch0 is skipped because it was decoded, and sch5, sch4 and sch3 are removed, leaving sch1, sch2 and sch0: exactly what the reply contained.

For a missing count, I set numberOfSchedules to the number of details decoded, but only if there was at least one. In the two-detail example it becomes 2, the excess is zero and both entries stay. Anyone watching that property will see it follow the reply in this case instead of holding its old value. A schedules element with neither a count nor details says nothing usable, so the previous count still applies there, as it does today.

The signature of decodeXElem does not change, which matters because the schedule detail response calls it with a single element. The parsing of sch_number is also left alone, so text that is not a number still fails as it does now. The comment beside that parsing says a missing count keeps the previous value, and the one above the trim says the kept entries may not be the ones just decoded; both would become false, so they have to be rewritten with the logic.

A test should pin down the reply that places sch_number after its details on top of existing entries, checking the surviving names as well as how many there are. It should also cover details without a count starting from 0 and from a larger old value, more details than the count, and fewer details than the count. The plain shrink from five entries to three, with sch_number first, belongs there too, since its result of sch1 to sch3 must not move.

@@ -6,6 +6,8 @@
 import com.tridium.ak255.comm.rsp.ParseUtil;
 import com.tridium.ak255.enums.BScheduleUsageEnum;
 import com.tridium.ddf.comm.req.util.DdfRequestUtil;
+
+import java.util.HashSet;
 
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
@@ -349,6 +351,36 @@
 
   
   /**
+   * Removes entries until no more than numberOfSchedules remain. Entries whose names are not in
+   * decodedNames go first. Decoded entries go only when the reply carried more of them than the
+   * count allows. Both are taken from the last child backwards.
+   */
+  private void trimScheduleEntries(HashSet<String> decodedNames)
+  {
+    BAk255ScheduleEntry[] schedEntries = (BAk255ScheduleEntry[])this.getChildren(BAk255ScheduleEntry.class);
+    int excess = schedEntries.length - getNumberOfSchedules();
+    
+    for (int i = schedEntries.length - 1; i >= 0 && excess > 0; i--)
+    {
+      if (!decodedNames.contains(schedEntries[i].getName()))
+      {
+        remove(schedEntries[i]);
+        schedEntries[i] = null;
+        excess--;
+      }
+    }
+    
+    for (int i = schedEntries.length - 1; i >= 0 && excess > 0; i--)
+    {
+      if (schedEntries[i] != null)
+      {
+        remove(schedEntries[i]);
+        excess--;
+      }
+    }
+  }
+  
+  /**
    * Fills this schedule from a schedule element, matching child tags by name. Tags not listed are
    * skipped. Each "sch_detail" inside <schedules> gets its own BAk255ScheduleEntry child.
    */
@@ -421,6 +453,9 @@
        {
           XElem[] xSchedules = elems[schedIndex].elems();
           XElem[] xSchedDetails = null;
+          // Names of the entries filled from this reply, so the trimming below can spare them.
+          HashSet<String> decodedNames = new HashSet<String>();
+          boolean numberFound = false;
           // The index counts every child of <schedules>, including sch_number. Entry names follow
           // that position, not a count of sch_detail elements. When sch_number comes first, the
           // details become sch1, sch2 and so on, and there is no sch0.
@@ -428,9 +463,10 @@
           {
             if (xSchedules[index].name().equals("sch_number"))
             {
-              // sch_number drives the trimming below. If it is missing, the count keeps the value
-              // from the previous decode.
+              // sch_number drives the trimming below. If it is missing, the number of decoded
+              // details takes its place.
               setNumberOfSchedules(Integer.parseInt(xSchedules[index].content(0).toString()));
+              numberFound = true;
             }
             
             if (xSchedules[index].name().equals("sch_detail"))
@@ -459,23 +495,19 @@
                                   
                 xSchedDetails = xSchedules[index].elems();
                 schedEntry.decodeXElem(xSchedDetails);
+                decodedNames.add("sch" + index);
               
             }
           }
      
+          // With neither a count nor any details, the count from the previous decode still applies.
+          if (!numberFound && !decodedNames.isEmpty())
+          {
+            setNumberOfSchedules(decodedNames.size());
+          }
+          
           // correct for fewer schedule entries
-          BAk255ScheduleEntry[] schedEntries = (BAk255ScheduleEntry[])this.getChildren(BAk255ScheduleEntry.class);
-          // Entries past the reported count are removed, in child order. With 5 entries and
-          // sch_number 3, the fourth and fifth children are removed. Because the names are
-          // position-based, the entries kept are not always the ones just decoded.
-          int numSchedsFound = getNumberOfSchedules();
-          if (schedEntries.length > numSchedsFound)
-          {
-            for (int i = numSchedsFound; i < schedEntries.length; i++)
-            {  
-              remove(schedEntries[i]);
-            }  
-          }
+          trimScheduleEntries(decodedNames);
       }
     }     
   }
